Four rows on the settings screen (Pocket Guide, Privacy Policy, Evacuation Plan and Navigate to Venue) open their screens as soon as the static links have loaded. They do this even when the loaded links do not include the one the screen needs, so the screen gets no link to show. Book Accommodation and Travel already wait until their own link is actually present. All link-driven rows should follow that stricter rule. A tap should do nothing until the row's own link is available, rather than opening a screen that has nothing to load.

Today the rows that depend on fetched links fall into two inconsistent camps in onClick. Book Accommodation and Travel test `mStaticLinks != null && mStaticLinks.containsKey(...)` for their own key before acting. Pocket Guide, Privacy, Evacuation Plan and Navigate test only `mStaticLinks != null`. They then call `mStaticLinks.get(...)` and put whatever comes back into the intent. The comments above those four cases say so openly: HashMap.get returns null for a missing key, so the screen receives a null extra.

That is the weakness. The fetch replaces the whole map in onGetData with whatever the server returned. If that response lacks one of the four keys, the row still launches its activity. PocketGuideActivity, PrivacyPolicyWebView, EvacuationPlanActivity and NavigationToVenue probably all load a URL from that extra. With null they most likely show an empty page, or fail when the value is parsed. The rows that check their key avoid this. The four that do not are simply missing the same check.

Take an example where onGetData delivered a map holding only "plan" and "privacy_policy". Under the present lines, a Pocket Guide tap starts PocketGuideActivity with "pocket_diary" set to null. A Navigate tap likewise starts NavigationToVenue with a null "navigation_venue". Evacuation Plan and Privacy open with real values. Under the new lines, Pocket Guide and Navigate do nothing, just as Book Accommodation does today for a map without "accomodation". Evacuation Plan and Privacy behave exactly as before. With no map at all, every one of these rows does nothing, both before and after.

I want one small private helper, `hasStaticLink(key)`, that returns whether the map exists and contains the key. All six link-gated rows then use it. That removes six hand-written copies of the same condition, four of which are currently incomplete, and makes the shared rule visible in one place. I considered simply appending `containsKey` to the four short conditions. But the next row someone adds would probably copy whichever variant sits nearest, and the inconsistency would come back. Book Accommodation and Travel keep exactly the behaviour they have now; only their condition is spelled through the helper.

I deliberately leave Brochure alone. It is meant to open even without links, and it already adds each of its two extras only when its key is present. That is a different rule, and the group comment keeps it among the rows that always act. One edge remains. containsKey is true for a key mapped to a null value. Such a row still opens with a null extra, because that is what the server sent. I would rather not second-guess the data there, and the helper's comment says so.

Comments need mending in several spots. The class header says link rows do nothing while the map is null. It should also say they do nothing while the map lacks their link. The block comment at the top of onClick currently describes three groups, with Pocket Guide, Privacy, Evacuation Plan and Navigate acting "once the map exists". That becomes two groups, the always-acting rows and the rows that need their own link. The per-case comments on Pocket Guide, Privacy, Evacuation Plan and Navigate currently promise a null extra when the key is missing. They must instead say the tap does nothing. The Travel comment stays accurate as it is.

Nothing outside this fragment needs to change. HomeActivity constructs SettingsFragment with the no-argument constructor and keeps doing so. No public or package-visible name changes, and the extra names passed to each activity stay the same. The only thing a user notices is that the four rows no longer open an empty screen when their link is absent.

A test should set mStaticLinks to a map lacking "pocket_diary" and "navigation_venue", click both rows, and assert that no activity is started. It should then add the keys, click again, and assert that the started intents carry those values. The test should also confirm that Evacuation Plan and Privacy still open when their keys exist, and that Brochure still opens with a null map.

@@ -3,7 +3,8 @@
  * key asks before closing the hosting activity. onCreateView inflates the rows, styles them and
  * routes every row tap to onClick. If a connection is available, it also starts a StaticLinkAsync
  * fetch. That fetch fills mStaticLinks through onFaqListLoadListener. Rows that pass a link to
- * their screen read this shared map and do nothing while it is still null. The other rows open
+ * their screen read this shared map and do nothing while it is still null or lacks the link they
+ * need. The other rows open
  * their screens at once, and the Tell a Friend row builds a plain-text share from stored event
  * preferences.
  */
@@ -215,15 +216,15 @@
 
     @Override
     public void onClick(View view) {
-        // Rows fall into three groups. About, Help, Contacts, Press Clippings, FAQ, Brochure and
-        // Tell a Friend always act. Pocket Guide, Privacy, Evacuation Plan and Navigate act once
-        // the map exists. Book Accommodation and Travel act only if their own key is also in the
-        // map.
+        // Rows fall into two groups. About, Help, Contacts, Press Clippings, FAQ, Brochure and
+        // Tell a Friend always act. Book Accommodation, Travel, Pocket Guide, Privacy, Evacuation
+        // Plan and Navigate act only once the map has loaded and holds that row's own key, so
+        // none of their screens is opened without its link.
         switch (view.getId()) {
             case R.id.tableBookAccommodation:
                 // Example: the map has loaded but lacks "accomodation", so the tap does nothing;
                 // the same key names both the map entry and the extra.
-                if (mStaticLinks != null && mStaticLinks.containsKey("accomodation")) {
+                if (hasStaticLink("accomodation")) {
                     startActivity(new Intent(getActivity(), BookAccommodationActivity.class).putExtra("accomodation", mStaticLinks.get("accomodation")));
                 }
                 break;
@@ -254,34 +255,33 @@
                 startActivity(mIntent);
                 break;
             case R.id.tablePocketGuide:
-                // Only the map is checked, not the key; HashMap.get returns null for a missing
-                // "pocket_diary", so the screen then gets a null extra.
-                if (mStaticLinks != null)
+                // Needs "pocket_diary" itself, not just a loaded map; without it the tap does
+                // nothing instead of opening the guide with a null extra.
+                if (hasStaticLink("pocket_diary"))
                     startActivity(new Intent(getActivity(), PocketGuideActivity.class).putExtra("pocket_diary", mStaticLinks.get("pocket_diary")));
                 break;
             case R.id.tableTravel:
                 // VirtualMap is the drawer's Travel screen (a fragment), so the row opens that
                 // position; the screen loads the "virtual_map" link itself.
-                if (mStaticLinks != null && mStaticLinks.containsKey("virtual_map")) {
+                if (hasStaticLink("virtual_map")) {
                     ((HomeActivity) getActivity()).displayView(6);
                 }
                 break;
 
             case R.id.tablePrivacy:
                 // Same rule as the Pocket Guide row: with the map loaded but no "privacy_policy"
-                // key, the web view still opens with a null extra.
-                if (mStaticLinks != null)
+                // key, the tap does nothing.
+                if (hasStaticLink("privacy_policy"))
                     startActivity(new Intent(getActivity(), PrivacyPolicyWebView.class).putExtra("privacy_policy", mStaticLinks.get("privacy_policy")));
                 break;
             case R.id.tableEvacutaionPlan:
-                // Opens once the map exists; the "plan" extra is null if that key is missing.
-                if (mStaticLinks != null)
+                // Opens only when the map holds "plan".
+                if (hasStaticLink("plan"))
                     startActivity(new Intent(getActivity(), EvacuationPlanActivity.class).putExtra("plan", mStaticLinks.get("plan")));
                 break;
             case R.id.tableNavigateVenue:
-                // Opens once the map exists; the "navigation_venue" extra is null if that key is
-                // missing.
-                if (mStaticLinks != null)
+                // Opens only when the map holds "navigation_venue".
+                if (hasStaticLink("navigation_venue"))
                     startActivity(new Intent(getActivity(), NavigationToVenue.class).putExtra("navigation_venue", mStaticLinks.get("navigation_venue")));
                 break;
             case R.id.tableTellFriend:
@@ -296,6 +296,14 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * True once the links have loaded and hold an entry for key. A key the server sent with a null
+     * value still counts, so that row opens with the null value it was given.
+     */
+    private boolean hasStaticLink(String key) {
+        return mStaticLinks != null && mStaticLinks.containsKey(key);
     }
 
     /**
